The weekly breeding row builds its five coloured lines in two places, and the colour ranges rely on hand-counted label lengths. Rewording a label or the unit means correcting numbers by hand in both places. If one is missed, the colours land on the wrong characters or the two group texts stop matching. Make the label, value and unit colouring follow the text itself, and let both group texts come from a single definition of the five lines. The texts, their order, the colours and the fallbacks for missing counts must stay exactly as they are today.

The entity answers two hooks, getGroupText and getGroupText2, and each spells out the same five lines in full: 7天内, 大于7天, 初配, 返配 and 总计. Each line is a label, a space, the value passed through handleNull, and the unit with its own leading space. Three colour spans then go over it, blue for the label, gray for the space and value, green for the unit. The comment in getGroupText2 admits the cost: any change to a label or an offset has to be made in both methods for the outputs to stay alike.

The second weakness is the offsets. The blue end and gray start are literal numbers, 3 for the first label, 4 for the second and 2 for the rest, and the comments beside them say that they are label lengths. The gray end and green start are the text length minus 2, where 2 is the length of the unit with its space. Nothing ties these numbers to the strings they describe, so the compiler cannot notice when they drift apart.

A small rewording shows the failure. Suppose the first label becomes 7天以内, which has four characters. With the blue end left at 3, the last character of the label falls into the gray range and reads as part of the value. Nothing throws, because the range is still inside the text. The line is simply miscoloured, and if only one method is corrected, the two hooks disagree as well.

The facts each line really needs are few: its label, its count and its fallback. Everything else follows. The label ends at label.length(), and the unit starts at the text length minus the unit's length. So I want one private method, buildBreedLine, that takes those three things and the three colour spans, assembles the text and places the spans. The arithmetic then exists once and reads from the same strings that make up the text.

The unit becomes a constant, BREED_UNIT, holding the space and the character together. The existing ranges already treat that space as part of the green section, so keeping it inside the constant preserves the boundary. The separator after the label stays outside the label argument, because today it belongs to the gray section. If I passed labels with their trailing space, label.length() would be one too large and blue would cover the space too. That is invisible on a plain space, but it is still a different range, and I do not want one.

Take z_a_breed as "12". The present code produces "7天内 12 头", eight characters, with blue on 0 to 3, gray on 3 to 6 and green on 6 to 8. In the new method the label length is 3, the unit length is 2 and the text length is 8, so labelEnd is 3 and unitStart is 6. The text and all three ranges match.

Take z_b_breed as "5" for the longer label. Today the text is "大于7天 5 头", again eight characters, with blue ending at the literal 4 and green starting at 6. The new method gets 4 from the label and 6 from the subtraction. The two-character labels work the same way: a z_sum of "30" gives "总计 30 头", seven characters, with gray from 2 to 5 and green from 5 to 7 both before and after.

Fallbacks need care because they are not uniform. The four counts pass a single space to handleNull and the total passes "0". That looks deliberate, so I keep the fallback as an argument for each line instead of choosing one inside the shared method. The call to handleNull itself moves into buildBreedLine with the same two string arguments. Its behaviour belongs to the base class and I do not need to rely on more than I do now; for a missing count it probably returns the fallback.

An empty value, should handleNull ever let one through, is also safe. The first line would then be three label characters, two spaces and the unit character, six in all, so gray covers 3 to 4, just the separator. The gray range can never be inverted, because that separator always sits between the label and the unit. The present offsets give the same result, so nothing changes there either.

I keep creating the three span objects once per getGroupText call and handing them to the line builder. Looking the colours up inside the builder would shorten its parameter list, but it would repeat the resource lookups five times for every row. It is also worth keeping blue and green as separate objects even though both use text_blue_light_child. Setting the same span object twice on one text moves it instead of marking two ranges, so merging them would lose the colour on the label.

For the second hook, the simplest honest statement is that getGroupText2 returns getGroupText(context). A third private method that both hooks call would work too, but it adds a layer with nothing of its own to say. Each call still builds a fresh list with fresh texts, so a caller that alters one result does not affect the other. The one subtle difference would be a subclass overriding only getGroupText, which would now influence both. I think such a subclass is unlikely for a leaf entity like this, and it is worth a quick check.

A table of labels looped over with parallel arrays was another option. It would need the values gathered at call time in matching order, which brings back the kind of silent coupling I am trying to get rid of. Five explicit calls keep each label beside its field and its fallback, and a reader can compare them at a glance.

On the caller side, PeiZhongSearchTypeActivity uses this class as its type parameter and returns PeiZhongTypeGroupEntity.class. The class is therefore probably filled from a server response by reflection or setters, so I leave the fields and accessors alone. The unit constant is static, and mainstream JSON mappers skip static fields by default. The line builder is private and not named like a getter, so it does not add a property either. The comments that describe fixed offsets and duplicate maintenance must change with the code, since they would otherwise be false.

A test should pin the visible contract, not the helper. With known counts, it should check the five strings in order, then the start and end of each colour span on every line, including the four-character label and one of the two-character ones. A second case with null counts should pin the differing fallbacks. A last one should compare getGroupText2 against getGroupText text by text and range by range, and confirm that the two calls return separate lists. These need Android's text classes, so they probably belong in an instrumented test or one with a framework shadow.

@@ -3,7 +3,8 @@
  * list through the BaseGroupListEntity hooks. The base class's getZ_month slot is answered with
  * z_weeks, and getGroupText and getGroupText2 build the same five lines from z_a_breed, z_b_breed,
  * cp_breed, fp_breed and z_sum. Each line is a label, a value and a unit, with a separate color
- * span over each part; the span offsets are fixed to the length of each label literal.
+ * span over each part; the span offsets are worked out from the label and unit text in
+ * buildBreedLine.
  */
 package com.alrerel.bean;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class PeiZhongTypeGroupEntity extends BaseGroupListEntity<PeiZhongTypeGroupEntity> {
+
+    /**
+     * Unit that closes every line. The leading space belongs to it, so the unit color starts at
+     * that space.
+     */
+    private static final String BREED_UNIT = " 头";
 
     @Override
     public String getZ_month() {
@@ -94,86 +101,54 @@
         ForegroundColorSpan gray = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
         ForegroundColorSpan blue = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
         ForegroundColorSpan green = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
-        // Worked example: with z_a_breed "12" the text is "7天内 12 头", 8 chars; blue covers 0 to 3
-        // (the label), gray 3 to 6 (the space and value), green 6 to 8 (the space and unit). The
-        // gray end is length minus 2, so it stays right whatever the value length.
-        SpannableString span1 = new SpannableString("7天内 "+handleNull(z_a_breed," ")+" 头");
-        // The hard-coded end 3 is the length of the three-character label; editing the label text
-        // means editing this index too.
-        span1.setSpan(blue, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span1.setSpan(gray, 3, span1.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span1.setSpan(green, span1.length() - 2, span1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Labels are passed without a trailing space; buildBreedLine puts the space in itself.
+        SpannableString span1 = buildBreedLine("7天内", z_a_breed, " ", blue, gray, green);
         list.add(span1);
 
-        SpannableString span2 = new SpannableString("大于7天 "+handleNull(z_b_breed," ")+" 头");
-        // This label has four characters before its trailing space, so the blue span ends at 4.
-        span2.setSpan(blue, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span2.setSpan(gray, 4, span2.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span2.setSpan(green, span2.length() - 2, span2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString span2 = buildBreedLine("大于7天", z_b_breed, " ", blue, gray, green);
         list.add(span2);
 
-        SpannableString span3 = new SpannableString("初配 "+handleNull(cp_breed," ")+" 头");
-        // The two-character labels from here on end their blue span at 2.
-        span3.setSpan(blue, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span3.setSpan(gray, 2, span3.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span3.setSpan(green, span3.length() - 2, span3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString span3 = buildBreedLine("初配", cp_breed, " ", blue, gray, green);
         list.add(span3);
 
-        SpannableString span4 = new SpannableString("返配 "+handleNull(fp_breed," ")+" 头");
-        span4.setSpan(blue, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span4.setSpan(gray, 2, span4.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span4.setSpan(green, span4.length() - 2, span4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString span4 = buildBreedLine("返配", fp_breed, " ", blue, gray, green);
         list.add(span4);
 
-        // Only the total falls back to "0"; the four counts above pass a single space as the
-        // fallback to handleNull.
-        SpannableString span5 = new SpannableString("总计 "+handleNull(z_sum,"0")+" 头");
-        span5.setSpan(blue, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span5.setSpan(gray, 2, span5.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span5.setSpan(green, span5.length() - 2, span5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the total falls back to "0"; the four counts above use a single space as their
+        // fallback.
+        SpannableString span5 = buildBreedLine("总计", z_sum, "0", blue, gray, green);
         list.add(span5);
         return list;
     }
 
     @Override
     public List<SpannableString> getGroupText2(Context context) {
-        // Builds the same five lines, with the same offsets and fallbacks, as getGroupText; any
-        // edit to the labels or offsets has to be made in both methods for the two outputs to stay
-        // alike.
-        List<SpannableString> list = new ArrayList<>();
-        ForegroundColorSpan gray = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
-        ForegroundColorSpan blue = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
-        ForegroundColorSpan green = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
-        SpannableString span1 = new SpannableString("7天内 "+handleNull(z_a_breed," ")+" 头");
-        span1.setSpan(blue, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span1.setSpan(gray, 3, span1.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span1.setSpan(green, span1.length() - 2, span1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(span1);
+        // Both hooks show the same five lines; each call still builds a new list.
+        return getGroupText(context);
+    }
 
-        SpannableString span2 = new SpannableString("大于7天 "+handleNull(z_b_breed," ")+" 头");
-        span2.setSpan(blue, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span2.setSpan(gray, 4, span2.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span2.setSpan(green, span2.length() - 2, span2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(span2);
-
-        SpannableString span3 = new SpannableString("初配 "+handleNull(cp_breed," ")+" 头");
-        span3.setSpan(blue, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span3.setSpan(gray, 2, span3.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span3.setSpan(green, span3.length() - 2, span3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(span3);
-
-        SpannableString span4 = new SpannableString("返配 "+handleNull(fp_breed," ")+" 头");
-        span4.setSpan(blue, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span4.setSpan(gray, 2, span4.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span4.setSpan(green, span4.length() - 2, span4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(span4);
-
-        SpannableString span5 = new SpannableString("总计 "+handleNull(z_sum,"0")+" 头");
-        span5.setSpan(blue, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span5.setSpan(gray, 2, span5.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span5.setSpan(green, span5.length() - 2, span5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(span5);
-        return list;
+    /**
+     * Builds one line: the label, a space, the value (or the fallback through handleNull) and the
+     * unit, with one color span over each part.
+     *
+     * Worked example: label "7天内" with value "12" gives "7天内 12 头", 8 chars; the label color
+     * covers 0 to 3, the value color 3 to 6 (the space and value), the unit color 6 to 8 (the
+     * space and unit).
+     *
+     * The three spans must be different objects: setting one span twice on the same text moves it
+     * instead of coloring both ranges.
+     */
+    private SpannableString buildBreedLine(String label, String value, String fallback,
+                                           ForegroundColorSpan labelColor,
+                                           ForegroundColorSpan valueColor,
+                                           ForegroundColorSpan unitColor) {
+        SpannableString line = new SpannableString(label+" "+handleNull(value,fallback)+BREED_UNIT);
+        int labelEnd = label.length();
+        int unitStart = line.length() - BREED_UNIT.length();
+        line.setSpan(labelColor, 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(valueColor, labelEnd, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(unitColor, unitStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
 
